The room-creation screen can only open with a title the user has already saved. Whoever opens the screen can pass the create type but has no way to propose a title, so someone with no saved title always starts from an empty input.

Let the code that opens the screen supply an optional suggested title. A saved title must still win. The suggestion should appear only when the screen first opens, so that a title the user clears does not come back after rotation or navigation. Screens opened without a suggestion should behave as they do now.

The title input gets its starting text in `onViewCreated`. That method calls `viewModel.restoreSavedParams()`, looks at `viewModel.params.value!!.title`, and writes it into `contentInput` only when it is not empty. No other source is consulted there, so an empty saved title leaves that code with nothing to write. The only argument read beside these fields is `create_type_key`, which selects the kind of screen and says nothing about its content.

The need is therefore a second, weaker source for the opening title. The fragment already receives its one option through `arguments`, and those survive when the system recreates the fragment. A suggested title belongs in the same place. I read it with a lazy property next to `createType`, trim it, and turn a missing value into an empty string. A suggestion made only of spaces then counts as no suggestion, and the rest of the code has a single empty case to handle.

I considered having the opener call `setTitle2` on the view model before showing the screen. That looks shorter, but `onViewCreated` calls `restoreSavedParams` first, and that call probably replaces whatever title the view model held. It would also force every opener to know about the saved title and decide which one wins. Keeping the choice in the fragment puts the precedence rule right after the restore, which is the first moment when the saved title is known.

The precedence itself is simple. If the saved title is not empty, it is used exactly as it is today, including one that contains only spaces, because I keep the same emptiness check and do not trim it. Only when it is empty do I ask for the suggestion. If that is empty too, `setText` is not called, just as now.

The harder part is how often the suggestion may appear. `onViewCreated` runs each time the view is built, not once per screen. If the code looked only at whether the saved title is empty, a user who deliberately clears the suggestion and then comes back to a rebuilt view would find it there again. That would be worse than having no suggestion, because the screen would be overriding a choice the user has made.

For that reason I keep a flag, `isTitleSettled`, which becomes true at the end of the first `onViewCreated`. The fragment instance keeps the field when only its view is rebuilt. When the instance itself is recreated, for example on rotation, the field would be lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. On a fresh start `savedInstanceState` is null and the flag is false, which is the state in which a suggestion is allowed.

I set the flag even when the saved title won or when there was no suggestion at all. Suppose the screen opens with a saved title and the user then deletes it. On the next view the saved title may be empty, and a flag that recorded only whether the suggestion was used would let it appear at that point. The flag has to mean that the opening title has been decided, and its name and comment say so.

Take an example where the saved title is empty and the opener wants to propose "  Friday quiz ". Under the present lines, even if the opener puts that string into the arguments, nothing reads it, `title.isNotEmpty()` is false, and the restore block writes nothing. Under the new lines `suggestedTitle` is "Friday quiz", `isTitleSettled` is false, and `openingTitle` becomes "Friday quiz", which is written into the input. If the user clears it and rotates the device, the restored flag is true, `openingSuggestion()` returns an empty string, and the suggestion stays away. With a saved title of "Book club" and the same suggestion, both the present and the new lines write "Book club".

Because the `TextWatcher` is attached before `onViewCreated`, writing the suggestion also sends it through `setTitle2`, as the existing comment there explains for the saved title. That is what I want: if the user accepts the suggestion without touching it, the view model should hold the text that is on screen. It does mean that the view model may store the suggestion as the saved title, in which case it would win over a different suggestion next time. Whether it stores titles before a room is created still has to be checked, but a title left standing in the input is a reasonable thing to remember.

Openers also need a way to pass the value without repeating string keys. I add a `newInstance` function in a companion object that takes the `CreateRoomType` and an optional suggestion, and the keys become private constants there. The create type key keeps its exact text, "create_type_key", and is still stored as the ordinal, so a host that builds its own bundle keeps working. The property comment about a missing key yielding 0 also stays true, since `getInt` is still called without a default. A null suggestion is simply not put into the bundle.

I leave the cursor alone. Moving it to the end of the text, or selecting the suggestion, might be pleasant, but it would also affect how a saved title opens unless I treated the two cases differently, and nothing in this need asks for that. The description at the top of the file does have to change, because it says that a title written into the input comes only from saved params.

A test should pin down the combinations that matter: no saved title with a suggestion shows the suggestion and passes it to the view model; a saved title beats the suggestion; and a blank or absent suggestion leaves the input empty. The most valuable case is clearing the suggestion and then recreating the fragment, with the expectation that the input stays empty. A last case should open the fragment from a bundle holding only "create_type_key" and check that it behaves as before.

@@ -2,7 +2,8 @@
  * Builds the room-creation screen: it inflates a data-binding layout, wires in the activity-scoped
  * CreateLantaRenViewModel, a CreateVoiceRoomListener and a BoardItem, and sends every edit of the
  * title input to the view model through setTitle2. Once the view exists, saved params are restored
- * and any non-empty title is written back into the input. Room status events from the global event
+ * and any non-empty title is written back into the input; without one, a title suggested by the
+ * opener is offered when the screen first opens. Room status events from the global event
  * bus go to the view model for the fragment's whole life. View-scoped observers react to a token
  * or a successful close by opening the matching room screen in LantaRenActivity and then finishing
  * the host activity.
@@ -35,7 +36,22 @@
      * Null only when the fragment has no arguments; if arguments exist without the key, getInt
      * yields 0, which equals CreateRoomType.Create.ordinal.
      */
-    private val createType: Int? by lazy { arguments?.getInt("create_type_key") }
+    private val createType: Int? by lazy { arguments?.getInt(KEY_CREATE_TYPE) }
+
+    /**
+     * Title proposed by whoever opened the screen, without surrounding whitespace. Empty when
+     * nothing, or only whitespace, was proposed.
+     */
+    private val suggestedTitle: String by lazy {
+        arguments?.getString(KEY_SUGGESTED_TITLE)?.trim().orEmpty()
+    }
+
+    /**
+     * True once the opening title has been decided for this screen, whichever source it came from.
+     * Kept in the saved state so that a title the user clears is not replaced by the suggestion
+     * when the view or the fragment is recreated.
+     */
+    private var isTitleSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTitleSettled = savedInstanceState?.getBoolean(STATE_TITLE_SETTLED) ?: false
         observeGlobalEvents()
     }
 
@@ -100,9 +117,14 @@
         // Runs after onCreateView, so the TextWatcher is already attached and setText here also
         // passes the title back through setTitle2.
         viewModel.restoreSavedParams()
-        if (viewModel.params.value!!.title.isNotEmpty()) {
-            binding.loadingInclude.contentInput.setText(viewModel.params.value!!.title)
-        }
+        // A saved title always wins over the suggestion.
+        val savedTitle = viewModel.params.value!!.title
+        val openingTitle = if (savedTitle.isEmpty()) openingSuggestion() else savedTitle
+        if (openingTitle.isNotEmpty()) {
+            binding.loadingInclude.contentInput.setText(openingTitle)
+        }
+        // Set even when no suggestion was used: from here on an empty title is the user's choice.
+        isTitleSettled = true
     }
 
     private fun observeGlobalEvents() {
@@ -144,6 +166,18 @@
         })
     }
 
+    /**
+     * The suggested title while the screen is opening for the first time, an empty string later.
+     */
+    private fun openingSuggestion(): String {
+        return if (isTitleSettled) "" else suggestedTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_SETTLED, isTitleSettled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -161,4 +195,28 @@
     override fun getLayoutId(): Int {
         return 0
     }
+
+    companion object {
+        private const val KEY_CREATE_TYPE = "create_type_key"
+        private const val KEY_SUGGESTED_TITLE = "suggested_title_key"
+        private const val STATE_TITLE_SETTLED = "title_settled_state"
+
+        /**
+         * Creates the screen for [createType]. A [suggestedTitle] fills the title input when the
+         * screen first opens and the user has no saved title; null or blank suggests nothing.
+         */
+        fun newInstance(
+            createType: CreateRoomType,
+            suggestedTitle: String? = null
+        ): CreateLantaRenFragment {
+            val args = Bundle()
+            args.putInt(KEY_CREATE_TYPE, createType.ordinal)
+            if (suggestedTitle != null) {
+                args.putString(KEY_SUGGESTED_TITLE, suggestedTitle)
+            }
+            val fragment = CreateLantaRenFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
